When table_create makes several tables whose foreign keys lead from one new table through others back to the first, the result does not mention it. Such a circle is allowed, but filling the tables is awkward: where the database enforces the keys, the first rows need a nullable or deferred key. The caller should learn this from the result. Each new table on a circle should carry a warning that shows the path by table name, and the tool's description should say so. A key from a table to itself is no circle. Creation must still succeed, and tables outside a circle must get no extra warning.

The description of this tool promises foreign keys "which may refer to each other", and createTableObjects is built for exactly that: it creates every table first and only then calls appendForeignKeys with deferred = false. Two new tables that point at each other are therefore accepted. What the caller gets back per table is a CreatedTable, and its last argument is made only from pieces.constraints. Nothing between the call to appendForeignKeys and the return looks at the keys of the set as a whole, so a circle is not reported at that point.

This matters because a circle has consequences that no single key reveals. If orders refers to invoices and invoices refers to orders, each key is sensible when read alone. Together they mean that, in a database that enforces them, neither table can take an ordinary first row unless one of the keys is nullable or deferred. A caller that goes on to generate insert statements should know this before it picks an order for them.

I want a warning and not an error. Circular references are a legitimate design, and the tool accepts them today, so rejecting them would break calls that work. The last list of CreatedTable already carries text gathered while the table is built, so one more string there needs no new field in the result type. The note of TableCreateResult is the other candidate, but it belongs to the whole call, whereas the circle concerns particular tables.

The right moment for the check is directly after the real keys exist, inside createTableObjects. At that point tables holds every new table and each table's foreignKeys can be read. Placing the check inside appendForeignKeys would also work, but that function takes a deferred flag and so also serves a run that does not build the real keys, where the text is probably thrown away. Working on the finished tables also spares me from interpreting the foreign key items of the request a second time.

It is enough to look at the tables of this call. A circle that passes through an existing table would need that table to hold a key to a table that has only just been created, and this tool gives keys only to the tables it creates. So findReferencedTables turns the keys into positions in the tables list, and indexOfFirst returns -1 for any target outside the set, which is dropped. Targets are compared by identity. That relies on a resolved key pointing at the same Table object that createTable returned, which is probably so because both come from the same schema, but it is worth confirming with a test.

A key from a table to itself is filtered out as well. A parent column in a category table is very common, and a warning on each of them would only teach callers to ignore the text. Several keys from one table to the same target collapse through distinct, since they describe the same step on the path.

For each table, findKeyCircle runs a breadth-first search that starts at the table and stops when a key leads back to it. Breadth-first gives the shortest way round, which is the easiest one to read. The cameFrom map records how each table was reached, and the start is never entered in it, so following the map backwards always ends at the start. A table that merely refers to a circle must not be flagged, and this search handles that: it visits the circle once, finds every target already in cameFrom and returns null.

Take orders at index 0 and invoices at index 1, with one key in each direction. Today, if pieces.constraints is empty for both, the last argument is null for both. With the check, the references are [[1], [0]], the search from 0 returns [0, 1, 0], and orders gets a warning containing "orders" -> "invoices" -> "orders". The entry for invoices shows the same circle starting from its own side. If payments at index 2 refers to orders, its search reaches 0 and 1, finds no way back to 2, and its last argument stays null.

Two smaller things have to follow. The result list must still be null and not empty when there is nothing to say, so ifEmpty has to apply after the circle text is joined to the existing entries. The existing entries also keep their place at the front. The description should gain a sentence about the warning, because a caller picks the tool and reads its result with that text in mind, and the comment on createTableObjects should mention the new step.

Tests should pin down a circle of two tables, a circle of three with its path in key order, a self-reference without a warning, a plain chain without a warning, and a table that points into a circle without being part of it. One more case should have both an ordinary entry and a circle in the same table, to check that both appear in that order. In every case the tables themselves must still be created.

@@ -16,7 +16,7 @@
     private val category = ToolCategory.EditingTheModel
 
     override val name: String get() = toolName
-    override val description get() = "Creates tables with their columns, keys, indexes, checks and foreign keys, which may refer to each other, and can place them on a diagram."
+    override val description get() = "Creates tables with their columns, keys, indexes, checks and foreign keys, which may refer to each other, and can place them on a diagram. Warns when the foreign keys of the new tables form a circle."
     override val tags get() = scopes
     override val area get() = category
 
@@ -44,7 +44,9 @@
     /**
      * Creates the tables in the schema, then the columns, indexes and checks
      * of every table, then the foreign keys, so a key can refer to a table of
-     * the same set. Marks every new table for deletion when anything fails.
+     * the same set. Tables whose keys form a circle are created as well, but
+     * each of them reports the circle. Marks every new table for deletion when
+     * anything fails.
      */
     private fun createTableObjects(project: Project, schema: Schema, drafts: List<TableDraft>): List<CreatedTable> {
         val tables = mutableListOf<Table>()
@@ -54,9 +56,11 @@
             }
             // Non-deferred mode builds the real foreign keys instead of only their relations.
             val pieces = appendForeignKeys(tables, drafts, deferred = false)
-            // The drafts, tables and pieces lists share one index, as tables were added in draft
-            // order.
-            return drafts.indices.map { toCreatedTable(project, tables[it], drafts[it], pieces[it]) }
+            // Circles can only be found once the keys of every table exist.
+            val circles = describeKeyCircles(tables)
+            // The drafts, tables, pieces and circles lists share one index, as tables were added in
+            // draft order.
+            return drafts.indices.map { toCreatedTable(project, tables[it], drafts[it], pieces[it], circles[it]) }
         } catch (error: Exception) {
             // Only tables created before the failure are in the list, so only those are marked.
             for (table in tables) {
@@ -171,7 +175,60 @@
         return options
     }
 
-    private fun toCreatedTable(project: Project, table: Table, draft: TableDraft, pieces: TablePieces): CreatedTable {
+    /**
+     * Returns for every table the warning about the circle of foreign keys it
+     * is part of, or an empty list when its keys do not lead back to it.
+     */
+    private fun describeKeyCircles(tables: List<Table>): List<List<String>> {
+        val references = findReferencedTables(tables)
+        return tables.indices.map { index ->
+            val circle = findKeyCircle(index, references)
+            if (circle == null) {
+                emptyList<String>()
+            } else {
+                val path = circle.joinToString(" -> ") { "\"" + tables[it].getName() + "\"" }
+                listOf("The foreign keys form a circle: $path. Where the database enforces them, the first rows need one of these keys to be nullable or deferred.")
+            }
+        }
+    }
+
+    /**
+     * Lists for every table the indexes of the other tables of the set its
+     * foreign keys refer to.
+     */
+    private fun findReferencedTables(tables: List<Table>): List<List<Int>> {
+        return tables.mapIndexed { index, table ->
+            // Tables outside the set give -1; they cannot refer back to a table that is new.
+            table.foreignKeys.map { key -> tables.indexOfFirst { it === key.getTargetEntity() } }
+                .filter { it >= 0 && it != index }
+                .distinct()
+        }
+    }
+
+    /**
+     * Finds the shortest way along the references from the start table back to
+     * itself, with the start at both ends, or null when there is none.
+     */
+    private fun findKeyCircle(start: Int, references: List<List<Int>>): List<Int>? {
+        // Holds for each reached table the one before it; the start itself is never entered.
+        val cameFrom = mutableMapOf<Int, Int>()
+        val queue = ArrayDeque(listOf(start))
+        while (queue.isNotEmpty()) {
+            val current = queue.removeFirst()
+            for (target in references[current]) {
+                if (target == start) {
+                    return generateSequence(current) { cameFrom[it] }.toList().reversed() + start
+                }
+                if (target !in cameFrom) {
+                    cameFrom[target] = current
+                    queue.add(target)
+                }
+            }
+        }
+        return null
+    }
+
+    private fun toCreatedTable(project: Project, table: Table, draft: TableDraft, pieces: TablePieces, circles: List<String>): CreatedTable {
         table.setComment(draft.spec.comment)
         table.commentTags = draft.commentTags
         // The default storage is applied only when it is not blank.
@@ -188,7 +245,7 @@
             table.getForeignKeys().map { it.name }.ifEmpty { null },
             pieces.indexes.map { it.toString() }.ifEmpty { null },
             placement,
-            pieces.constraints.map { it.toString() }.ifEmpty { null },
+            (pieces.constraints.map { it.toString() } + circles).ifEmpty { null },
         )
     }
 
